Each trade row has a refund button and a review button, and in two situations they promise something the tap cannot deliver. Without a parent trade id, both buttons still appear, although the pages they open are built from that id. When an item is flagged as both reviewed and open for review, the button reads as adding a review but opens the existing review's detail page.

Neither button should appear when the parent trade id is null or empty, and the review button should always open the page its label names. The labels shown today should stay as they are.

The refund and review buttons on a trade row are only useful if they lead somewhere. Both open web pages whose addresses are built from prt_trade_id, a field filled only through its setter. Nothing in the visibility rules looks at that field: canShowRefund asks only about the financial status, and isAllowComment asks only about the two review flags on the item. A row can therefore offer a button with no order behind it.

The second gap sits entirely inside the review button. The label is chosen by two independent checks, first bshop_rate and then permit_bshop_rate, so when both are 1 the later setText wins and the button says 添加评价. The click handler makes its own decision and looks at bshop_rate alone, so it opens the review detail page. The text and the action come from different rules, and they part ways in exactly the case where both flags are set.

Take an item with permit_bshop_rate 1 and bshop_rate 1 under parent trade id "T100". At present the label is first set to 评价详情, then overwritten with 添加评价, and a tap calls getCommentDetailUrl with "T100". With a single decision driving both, the label is still 添加评价 and the tap calls getAddOrderCommentUrl with "T100". The user sees the same button and lands on the page it names.

For the missing id, take an item with bshop_rate 1, permit_bshop_rate 0, and prt_trade_id never set. Today isAllowComment returns true, the button shows 评价详情, and the tap hands null to getCommentDetailUrl, which probably yields an address for a trade that does not exist. Afterwards isAllowComment returns false, and the button keeps the GONE it is given just before that check in each bind. An empty string behaves the same way as null.

For the double flag I have to pick which side gives way. Changing the label to 评价详情 would also make the two agree, but it would hide an action that the item data explicitly permits. The present order of the checks lets the add-review label override the other one, so the row already treats permission as the stronger signal on screen. Bringing the target into line with the label keeps every visible text and corrects only the destination. I infer that a permitted item which already has a review accepts another one; that meaning of permit_bshop_rate is worth confirming with whoever owns the review page.

I take the decision once per bind, in a final local that both the label and the click listener read. Asking the flags again inside the listener would work for unchanged data, but if the item object were altered between bind and tap, the label and the target could separate again. With the captured value, the button does what it said when it was drawn, and the next bind picks up any new flags. The other combinations stay put: permission alone gives the add page, and bshop_rate alone gives the detail page, both with their current labels.

For the missing id, I considered leaving the buttons visible and ignoring the tap. That swaps a broken page for a dead button, which is hardly better for the person pressing it. Hiding also fits how the row already behaves, since it hides either button whenever its conditions are not met. So the id becomes part of canShowRefund and isAllowComment, and the existing visibility branches need no restructuring.

The refund side needs care because null already has a meaning there. A null financial status does not hide the button, and that must remain so; only a null or empty trade id is a new reason to hide it. In canShowRefund the id is checked first, and the existing pending and partially_paid comparison follows untouched. The comment that says true for any other value has to name the financial status, because it would otherwise read as covering the id as well.

There is one consequence for callers. If the id arrives after a row is bound, that row shows neither button until it is bound again, whereas a listener that reads the field at tap time could previously have picked up the late value. The class header already says that row-wide state, the parent trade id included, should be set before the list is drawn, so a caller following that rule loses nothing. I state the consequence on the setter rather than have it trigger a refresh, which would make this setter redraw the list as a side effect. Whether any screen sets the id late still has to be checked.

The order confirmation screen uses a subclass of this adapter that overrides only the coupon hook, and there a parent trade id probably does not exist yet. Its rows should simply have neither button, which is what hiding on a missing id gives. The coupon hook and its listener play no part in either visibility rule, so coupon selection is unaffected.

I limit the check to null and empty. Trying to judge whether a non-empty id is well formed would mean guessing at a format the adapter does not own, and a wrong guess would take away a working button. The item's own identifiers are left alone too, since the rule I want is about the one value that the whole list shares and that depends on a setter having been called.

Tests should bind a row with each combination of the two review flags and a valid id, checking the label together with the address the tap produces; the case with both flags set is the one that fails today. A second group should bind with a null id and an empty id and expect both buttons to be GONE, including for an item that has a refund status. It is also worth binding a recycled row first with an id and then without one, and confirming that a null financial status with a valid id still lets the refund button through.

@@ -4,7 +4,8 @@
  * (order status, financial status, parent trade id) and should be set before the list is drawn,
  * since getView reads it on each bind. Subclasses change only the coupon row by overriding
  * configCouponView, which getView calls first for each row. Tapping a row opens product detail;
- * refund and review buttons open web pages built from the parent trade id.
+ * refund and review buttons open web pages built from the parent trade id and stay hidden while
+ * that id is missing.
  */
 package com.cyneren.wfx.module.view.trade;
 
@@ -55,7 +56,8 @@
     protected int parentPosition = -1;
     private String financialStatus;
     /**
-     * Parent trade id placed into refund and review URLs.
+     * Parent trade id placed into refund and review URLs. While it is null or empty neither page
+     * can be addressed, so both buttons stay hidden.
      */
     private String prt_trade_id;
     private boolean isPending =true;
@@ -76,6 +78,10 @@
         this.financialStatus = financialStatus;
     }
 
+    /**
+     * Call this before the rows are bound: a row bound without a parent trade id shows neither the
+     * refund nor the review button until it is bound again.
+     */
     public void setPrt_trade_id(String prt_trade_id) {
         this.prt_trade_id = prt_trade_id;
     }
@@ -202,9 +208,10 @@
             holder.tv_delayed_delivery.setVisibility(View.GONE);
         }
 
-        // Hidden for pending or partially paid payments; otherwise the refund-detail label shows
-        // when the item has a refund status, the refund label when the order status is open, and
-        // the button is hidden in all other cases. A null financial status lets the button show.
+        // Hidden without a parent trade id and for pending or partially paid payments; otherwise
+        // the refund-detail label shows when the item has a refund status, the refund label when
+        // the order status is open, and the button is hidden in all other cases. A null financial
+        // status does not hide the button.
         if (!canShowRefund()) {
             holder.refundTv.setVisibility(View.GONE);
         } else {
@@ -241,24 +248,22 @@
         holder.commentTv.setVisibility(View.GONE);
         if (isAllowComment(item)) {
             holder.commentTv.setVisibility(View.VISIBLE);
-            // bshop_rate 1 sets the review-detail label; permit_bshop_rate 1 sets the add-review
-            // label, applied after it.
-            if (item.bshop_rate == 1) {
+            // Label and click target both follow this one value, so the button always opens the
+            // page it names, also when both review flags are 1.
+            final boolean addComment = canAddComment(item);
+            if (addComment) {
+                holder.commentTv.setText("添加评价");
+            } else {
                 holder.commentTv.setText("评价详情");
-            }
-            if (item.permit_bshop_rate == 1) {
-                holder.commentTv.setText("添加评价");
             }
             holder.commentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url =null;
-                    // The click target follows bshop_rate alone: 1 opens review detail, any other
-                    // value opens the add-review page.
-                    if (item.bshop_rate == 1) {
+                    if (addComment) {
+                        url = ServerUrl.getAddOrderCommentUrl(prt_trade_id, item.item_id);
+                    } else {
                         url = ServerUrl.getCommentDetailUrl(prt_trade_id, item.item_id);
-                    } else {
-                        url = ServerUrl.getAddOrderCommentUrl(prt_trade_id, item.item_id);
                     }
                     UiHelper.startYLBaseWebViewActivity(mContext, url);
                 }
@@ -315,12 +320,32 @@
     }
 
     private boolean canShowRefund() {
-        // True for any other value, including null.
+        // The refund pages are addressed by the parent trade id, so without one there is nothing
+        // to open.
+        if (!hasParentTradeId()) {
+            return false;
+        }
+        // True for any other financial status, including null.
         return !("pending".equals(financialStatus) || "partially_paid".equals(financialStatus));
     }
     private boolean isAllowComment(TradeItemArr item) {
-        // Either flag equal to 1 allows the review button.
-        return (item.permit_bshop_rate == 1 || item.bshop_rate == 1);
+        // Either flag equal to 1 allows the review button, as long as its page can be addressed.
+        return hasParentTradeId() && (canAddComment(item) || item.bshop_rate == 1);
+    }
+
+    /**
+     * True when the item may be reviewed, even if it already has a review; the review button then
+     * adds a review instead of showing the existing one.
+     */
+    private boolean canAddComment(TradeItemArr item) {
+        return item.permit_bshop_rate == 1;
+    }
+
+    /**
+     * False until setPrt_trade_id has been given a non-empty id.
+     */
+    private boolean hasParentTradeId() {
+        return !TextUtils.isEmpty(prt_trade_id);
     }
 
     /**
